The gift notification class reports its outcome wrongly. When the server answers the sendNotification mutation with `sent: true`, the code fails while reading that answer, so a delivered notification is logged as an error with an exception text. An answer that simply lacks the flag ends in a null pointer message, and a failed HTTP status gives only the generic text.

The outcome should follow what the server says: success only when the notification was sent, and otherwise an error whose message tells the reason. Server error messages, and the restart for a missing user, must keep working as they do.

The header says that this class logs the outcome of the mutation, so the value of the class, beyond the request itself, is that the reported outcome is right. At present it is wrong in the most ordinary case, the one where everything works.

The cause is a mismatch between the mutation and the reading of the answer. The mutation selects `sent` inside `sendNotification`, so the server returns an object there, not a bare value. The present code takes `sendNotification` out of `data` and passes that whole element to `Gson().fromJson` with `Boolean::class.java`. Gson's Boolean adapter cannot read an object and throws a `JsonSyntaxException`.

Take the body `{"data": {"sendNotification": {"sent": true}}}`. Under the present lines `errorMsg` is null and `data` is a `JsonObject`, so the conversion runs on `{"sent": true}` and throws. The catch block turns that into `ApiResult.Error` with `INTERNAL_SERVER_ERROR` and a message made of the generic text plus the exception. Under the new lines `readSent` returns true, `msg` is null, and the result is `ApiResult.Success` with `HttpStatusCode.OK`.

A second weakness sits right behind the first. Take `{"data": {"sendNotification": null}}` with no errors. The conversion gives null, so the success condition fails and the else branch evaluates `resp.errorMessage!!` although there is no error message. That throws a `NullPointerException`, which the catch block reports. The reader of the log learns about a null pointer in our code, when the real news is that the server gave no answer about the notification. With the new lines and gift id 7, the message is the generic text followed by "no sent flag in the answer for gift 7".

The other branch for `data` is no better. If `data` is JSON null and there are no errors, it is not a `JsonObject`, so the code calls `asJsonArray` on it and that throws as well. Even a real array would hardly convert to one Boolean in any useful way, and a GraphQL response does not put an array in `data`. I therefore drop that branch and treat any `data` that is not an object as an answer without the flag.

I put the reading into one small function, `readSent`, which returns a nullable Boolean. Three results are possible and all three matter: true, false, and no flag at all. It checks each level before descending, so a missing key, a JSON null or an unexpected shape gives null instead of an exception. The alternative of a data class for the payload, read by Gson, would also work, but it needs nested types for a single flag, and the file already navigates `JsonObject` by hand.

It would be a smaller step to change only the argument of the existing conversion to the inner `sent` element. That would repair the good case, but it would leave the null pointer for a missing flag, and it would also introduce a new error. The present condition accepts any non-null Boolean, so `sent: false` would become a success. Success now requires `resp.data == true`, which is what the word should mean for a notification.

For `sent: false` the server has answered properly but has not sent anything. Today that body fails in the same conversion as the true one, so the two are reported with the same kind of exception. With user id 42 and gift id 7, the new message ends with "gift 7 was not announced to user 42". I keep `INTERNAL_SERVER_ERROR` as the code for this case and for the missing flag, because both already end with that code through the catch block. Only the text becomes meaningful.

Errors from the server keep their priority. A non-empty `errorMsg` still makes `data` null whatever the data field contains, and the result is still `BAD_REQUEST` with the server's own message. The old condition had two alternatives joined by an or, and the first was already covered by the second, so one check is enough. One small side effect is that the `Log.e` call now also runs when the body has errors but no `data` key, where it was skipped before. That seems right for a line whose job is to log the error.

The check for "User does't exist" stays in the branch for non-empty messages, spelled as it is, since it has to match the server's text. Because the empty case is now handled by its own branch, `msg` is known to be non-null there, and the two `!!` operators on `resp.errorMessage` are no longer needed. The clearing of preferences and the start of `SplashActivity` are not affected.

I also let an `errors` field that is JSON null count as no error. Today `json.has("errors")` is true for it, and `asJsonArray` on a JSON null throws, so such a body would be reported as a failure even with `sent: true` beside it. Whether this server ever sends that form still has to be checked, but the guard is one condition. An empty array still throws at `errors.get(0)` and ends in the catch block; I leave that, since an empty errors list is not a valid GraphQL response.

The branch for an unsuccessful HTTP status has a similar gap. It calls `response.toString()`, throws the string away, and then returns only the generic text. That string probably carries the status code, which is exactly what someone reading the log wants. The catch block already has a format for this, namely the generic text, a space and a detail. I move that format into `failureMessage` and use it for the HTTP failure, the two cases without an error message, and the exceptions, so the exception text itself is the same as before.

Callers need no change. `SearchUserProfileFragment` constructs the object with the user id, `gift.id` and itself, and calls `invoke()` without using a result, so the signatures stay as they are. What differs for anyone watching is the logged message and the kind of result behind it. A successful response with an empty body still fails at `json.has` and is reported through the catch block as before.

A test should pin down the three values of the flag first: `sent: true` gives success, `sent: false` gives an error naming the gift and the user, and a null `sendNotification` gives an error about the missing flag and no `NullPointerException` text. It should also check that a body with both an error message and `sent: true` ends as `BAD_REQUEST` with that message, that `"errors": null` beside `sent: true` is a success, and that a failed HTTP status yields more than the generic text.

@@ -2,8 +2,9 @@
  * Sends a GraphQL sendNotification mutation that tells the user userId about the gift giftId, and
  * logs the outcome. invoke runs send, which builds the mutation text by hand, posts it with the
  * fragment's token through ApiProvider's GraphQL API, and reads the JSON body with Gson into a
- * ResponseBody wrapped in ApiResult. Error messages in the body, an unsuccessful HTTP status and
- * thrown exceptions each end as ApiResult.Error. A "User does't exist" error also clears stored
+ * ResponseBody wrapped in ApiResult. Success means that the server answered sent: true. Error
+ * messages in the body, an answer without sent: true, an unsuccessful HTTP status and thrown
+ * exceptions each end as ApiResult.Error. A "User does't exist" error also clears stored
  * preferences and restarts the app at SplashActivity.
  */
 package com.i69.ui.screens.main.search.userProfile
@@ -35,6 +36,22 @@
     }
 
 
+    // The mutation selects sendNotification {sent}, so a good answer looks like
+    // {"data": {"sendNotification": {"sent": true}}}. Null means that the answer has no sent flag.
+    private fun readSent(json: JsonObject): Boolean? {
+        val data = json["data"]
+        if (data == null || !data.isJsonObject) return null
+        val answer = data.asJsonObject["sendNotification"]
+        if (answer == null || !answer.isJsonObject) return null
+        val sent = answer.asJsonObject["sent"]
+        return if (sent != null && sent.isJsonPrimitive) sent.asBoolean else null
+    }
+
+    // Puts the localized generic text in front of the detail, which is the part that tells one
+    // failure from another.
+    private fun failureMessage(detail: Any): String =
+        App.appContext().getString(R.string.something_went_wrong) + " " + detail
+
     private suspend fun send(): ApiResult<ResponseBody<Boolean?>> {
 
         val notificationType = "GIFT RLVRTL"
@@ -62,42 +79,39 @@
                 AppLogger.d("Query: $query")
                 AppLogger.v("Response: $body")
                 if (response.isSuccessful) {
-                    val errorMsg = if (json.has("errors")) {
+                    val errorMsg = if (json.has("errors") && !json["errors"].isJsonNull) {
                         val errors = json["errors"].asJsonArray
                         // Only the first entry of the errors array supplies the message; any later
                         // errors are dropped.
                         errors.get(0).asJsonObject["message"].asString
                     } else null
 
-                    val data = if (json.has("data")) {
-                        json["data"].toString()
-                        val data = json["data"]
+                    val data = if (errorMsg != null && errorMsg.isNotEmpty()) {
                         // A non-empty error message on its own is enough to make data null,
                         // whatever the data field contains.
-                        if ((errorMsg != null && errorMsg.isNotEmpty() && data.isJsonObject && data.asJsonObject.has("sendMessage")) || (errorMsg != null && errorMsg.isNotEmpty())) {
-                            Log.e("exceptionErrorRespnse", errorMsg)
+                        Log.e("exceptionErrorRespnse", errorMsg)
 
-                            null
-                        } else {
-                            if(json["data"] is JsonObject)
-                                // When data is an object, its sendNotification field is converted
-                                // to a Boolean.
-                                Gson().fromJson(json["data"].asJsonObject.get("sendNotification"), Boolean::class.java)
-                            else {
-                                Gson().fromJson(json["data"].asJsonArray,Boolean::class.java)
-                            }
-                        }
-                    } else null
+                        null
+                    } else {
+                        readSent(json)
+                    }
                     val resp = ResponseBody<Boolean?>(data, errorMsg)
                     AppLogger.i("Response: $resp")
                     val msg = resp.errorMessage
-                    // Success needs both no error message and a non-null Boolean from the data
-                    // field.
-                    if (msg.isNullOrEmpty() && resp.data != null) {
+                    // Success needs both no error message and a sent flag that is true.
+                    if (msg.isNullOrEmpty() && resp.data == true) {
                         ApiResult.Success(HttpStatusCode.OK, resp)
                     }
+                    else if (msg.isNullOrEmpty()) {
+                        // The server named no error, so the text says what its answer held.
+                        val reason = if (resp.data == false)
+                            "gift $giftId was not announced to user $userId"
+                        else
+                            "no sent flag in the answer for gift $giftId"
+                        ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, failureMessage(reason))
+                    }
                     else {
-                        if(resp.errorMessage!!.contains("User does't exist")){
+                        if(msg.contains("User does't exist")){
                             App.userPreferences().clear()
                             // This relies on MainActivity.instance being set; finishAffinity then
                             // closes the task's earlier screens, so the user starts again from the
@@ -106,24 +120,18 @@
                             MainActivity.instance!!.startActivity(intent)
                             MainActivity.instance!!.finishAffinity()
                         }
-                        ApiResult.Error(HttpStatusCode.BAD_REQUEST, resp.errorMessage!!)
+                        ApiResult.Error(HttpStatusCode.BAD_REQUEST, msg)
                     }
                 } else {
-                    response.toString()
-                    // The body of a failed HTTP response is not examined; the user gets only the
-                    // localized generic message.
-                    ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, App.appContext().getString(R.string.something_went_wrong))
+                    // The body of a failed HTTP response is not examined; the message is the
+                    // localized generic text, then a space, then the response's toString.
+                    ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, failureMessage(response))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                // The message is the localized generic text, then a space, then the exception's
                // toString.
-               val msg = StringBuilder()
-                    .append(App.appContext().getString(R.string.something_went_wrong))
-                    .append(' ')
-                    .append(e)
-                    .toString()
-                ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, msg)
+                ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, failureMessage(e))
             }
     }
 
